After asking the server to clear all messages for a user, a caller that gets a null result cannot tell whether the reply had no payload or had one that could not be decoded. That matters, because clearing is destructive and the two cases call for different handling. Let the caller distinguish them, as well as the decoded case.

Reading the reply should be dependable too. Whitespace between elements must not count as a payload, only the reply's own closing tag should end it, and input that stops midway should raise an error.

The only thing a caller can ask this packet about its reply is getmDelSessionResult, which hands back opResult. That field starts as null, and parseResults catches every exception, writes a warning and leaves the field alone. So null covers two situations: the reply element held no text, or it held text that could not be turned into an OpBaseResult. The only trace of the difference is a log line, which no calling code can act on.

For a request that wipes messages, that gap is awkward. An empty answer says the server had nothing to report, while an unreadable one says it did report something and this side failed to understand it. In the second case the messages may already be gone, so a screen that treats it as "nothing happened" would mislead the user. The packet knows which case it is at the moment of parsing and then throws that knowledge away.

The reading loop has weaknesses that would make any such outcome unreliable, so they belong to the same work. The provider passes every text event, which is the literal 4, to parseResults, and that includes the whitespace a pull parser reports between child elements. Each event is decoded on its own and, when decoding succeeds, replaces opResult. A trailing newline therefore gets a chance to overwrite a good result.

Take a reply whose child element holds a valid payload P, with a newline before and after that child. Today parseResults runs three times, with "\n", P and "\n". What the codec does with a lone newline still has to be checked. If it yields zero bytes and the message type accepts empty input, the last call replaces the real result with a blank one. If it throws, the result survives but two misleading warnings are logged. With blank text skipped, only P is decoded, opResult is the message from P, and the state is DECODED.

Now take a reply whose single payload is cut short, so that decoding throws. Today the caller gets null, exactly as for a reply with no text at all. Afterwards the result is still null, but getReplyState returns UNREADABLE for the damaged payload and EMPTY for the reply with no text. Code that only checks for null sees the same value in both cases and need not change.

I choose a three-valued ReplyState over a boolean because there really are three outcomes, and a flag such as "failed" would leave the caller to combine it with a null check. Throwing from parseResults would be the other obvious route, since the method already declares Exception. But that would turn a reply that is merely unreadable today into a failure of the provider itself, which probably affects the connection's handling of the whole packet. Keeping the catch and recording the outcome is the gentler option.

The order of several payloads needs a decision. At present the last text that decodes wins, and a later failure leaves the earlier value in place. I keep that rule, so the catch block moves to UNREADABLE only while opResult is still null. A good payload followed by a bad one stays DECODED with the good result, and a bad one followed by a good one ends as DECODED too. The state and the result then never contradict each other: DECODED goes with a non-null result, and the other two go with null.

The end of the reply is the next point. The loop stops at any end tag, event 3, named cleanallmessageforuser, regardless of how deep it is. If an element of that name were nested inside the reply, reading would stop at the inner tag and ignore whatever follows. The parse method already receives initialDepth and does not use it. A pull parser reports the same depth for an end tag as for its start tag, so comparing getDepth with initialDepth picks out exactly the closing tag of the reply. For an ordinary reply this is the same tag as before.

The loop also has no branch for the end of the document. If next reports END_DOCUMENT before the closing tag, done stays false and the loop simply asks again. Many parsers will raise their own error for truncated input first, but the provider should not depend on that. Returning the half-read packet would be wrong, because it might claim EMPTY for a reply that was merely cut off, so I throw an EOFException. The method already declares Exception, and the one new import comes from the standard library.

With those three events handled, a switch on the XmlPullParser constants reads better than the bare 3 and 4, and it lets the loop return directly instead of carrying a done flag. The header comment describes the old stopping rule by tag name, so it has to describe the new behaviour. The request side, the element names and the encoding of the request are untouched, so the server sees nothing different.

One visible consequence deserves mention. If blank text does decode to an empty message today, a reply containing nothing but whitespace currently yields a non-null default result. It will yield null with EMPTY instead. I think that is correct, because the server sent no result in that case. An unanswered request object also reports EMPTY, and the comment on the type says so, to keep anyone from reading it as proof that a reply arrived.

Tests should drive the provider with a parser positioned on the reply's start tag. They should cover a valid payload surrounded by whitespace, a reply with no text, a payload that fails to decode, and a good and a bad payload in both orders, checking the result and the state together each time. Two more should pin the loop: a nested element with the reply's own name ahead of the payload must not end the reading, and a parser that reports the end of the document early must lead to an EOFException. Constructing the reply packet still uses the config and user managers, so those have to be set up first.

@@ -2,8 +2,9 @@
  * Sends a set request asking the server to clear all messages for one user name, and decodes the
  * OpBaseResult reply. Both constructors address the packet from the current user's JID to the
  * configured XMPP domain, so the app config and user managers must be ready even when the provider
- * builds a reply instance. The request body is a Base64-encoded protobuf in a req element, and the
- * provider passes each text event to parseResults until the cleanallmessageforuser end tag.
+ * builds a reply instance. The request body is a Base64-encoded protobuf in a req element. The
+ * provider passes each text event to parseResults until the end tag that closes the reply element;
+ * blank text is skipped, and ReplyState tells whether a payload was absent, decoded or unreadable.
  */
 package app.smack;
 
@@ -17,11 +18,25 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.EOFException;
+
 /**
  * 清除消息IQ
  */
 
 public class CleanAllMessageIQ extends AkeyIQ{
+
+    /**
+     * What the reply carried. A request that has not been answered is EMPTY as well.
+     */
+    public enum ReplyState {
+        /** No payload text has been read; the result is null. */
+        EMPTY,
+        /** A payload was decoded; the result is not null. */
+        DECODED,
+        /** Payload text was read but none of it could be decoded; the result is null. */
+        UNREADABLE
+    }
 
     private final String logTag = "ClearAllMessageIQ";
     private final String username;
@@ -49,6 +64,11 @@
      */
     private Akeychat.OpBaseResult opResult;
 
+    /**
+     * Kept in step with opResult: DECODED exactly when opResult is set.
+     */
+    private ReplyState replyState = ReplyState.EMPTY;
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.append(">");
@@ -75,16 +95,37 @@
         return opResult;
     }
 
+    /**
+     * Tells a reply without a payload from one whose payload could not be decoded; the result is
+     * null in both cases.
+     */
+    public ReplyState getReplyState(){
+
+        return replyState;
+    }
+
+    /**
+     * Takes one text event of the reply. Of several payloads the last one that decodes is kept.
+     */
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
 
             String result = parser.getText();
+            // Whitespace between elements arrives as text too, but it is not a payload.
+            if(result == null || result.trim().isEmpty()){
+                return;
+            }
             opResult = Akeychat.OpBaseResult.parseFrom(ak.im.doc.Base64Codec.decode(result));
+            replyState = ReplyState.DECODED;
 
             // The logged text is the raw Base64 string, and it is written only after decoding
             // succeeded.
             Log.i(logTag,"parse result text:" + result);
         } catch (Exception e) {
+            // A result decoded earlier stays valid, so the state stays DECODED with it.
+            if(opResult == null){
+                replyState = ReplyState.UNREADABLE;
+            }
             Log.w(logTag,"encounter excp in parse results" + e.getMessage());
         }
 
@@ -94,21 +135,23 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             CleanAllMessageIQ iq = new CleanAllMessageIQ();
-            boolean done = false;
-            int eventType;
-            while (!done) {
-                eventType = parser.next();
-
-                if (eventType == 4){
-                    iq.parseResults(parser);
-                }
-                else if (eventType == 3) {
-                    if (parser.getName().equals("cleanallmessageforuser")) {
-                        done = true;
-                    }
+            while (true) {
+                switch (parser.next()) {
+                    case XmlPullParser.TEXT:
+                        iq.parseResults(parser);
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // Only the tag at the starting depth closes the reply element.
+                        if (parser.getDepth() == initialDepth) {
+                            return iq;
+                        }
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        throw new EOFException("document ended inside cleanallmessageforuser");
+                    default:
+                        break;
                 }
             }
-            return iq;
         }
     }
 
